Printing several copies of a receipt on the USB printer is slower than it needs to be. Every copy, and every reprint after a reconnect, converts the whole ticket into printer commands again. For images this means scaling and thresholding the bitmap each time, and the scaled copies are then left for the garbage collector. Text lines also go through a format call for every line. A multi-copy job should build its command data once and reuse it for the later copies. Building that data should also avoid needless bitmap copies and per-line formatting. The printed output must stay byte-for-byte the same.

The expensive part of a USB print is not the write itself but the work in getPrinterData. That work runs inside processDataBeforeSend each time print reaches binder.writeDataByYouself. A job with times greater than 1 comes back into print once per copy: after a successful write, the user confirms the dialog and onPositive calls print(model, finalTimes, listener). That call builds a fresh ProcessData, which calls getPrinterData(model) again. The model list has not changed, so every later copy repeats the same conversion and produces identical bytes.

The cost is highest for the image models. For BITMAP, BARCODE and QR_CODE the code works out a target width capped at 320 and calls getZoomImage. That creates a new filtered bitmap through Bitmap.createBitmap, and rasterBmpToSendData then thresholds the result into raster data. Take a 640x200 image in a three-copy job. Today it is scaled to 320x100 and thresholded three times, and three intermediate bitmaps are created and never recycled. With the change it is scaled and thresholded once, and the intermediate bitmap is recycled straight after the conversion.

The reconnect path has the same waste in a smaller form. When print finds that the path changed or isConnet is false, it calls connect(10, model, times, listener). On success connect calls print again, which is where the conversion happens. That part is fine on its own. But the data has to be carried through this detour as well, because a second copy can also pass through a reconnect.

I keep the prepared data per job rather than per instance. PrinterUSB is a singleton, so a field holding the last job's bytes would risk printing one ticket's data for another caller's job. A per-job holder avoids that. The public print(model, times, listener) keeps its signature, since it is the IPosPrinter entry point and testConnet uses it too. It now only starts a job with a new, empty byte list and hands it to a private overload that also takes that list. The private overload does everything the old print did. It passes the list on to connect, and connect passes it back into print on success and into each one-second retry. onPositive passes it into the next copy.

An empty list means the job has not been converted yet. getPrinterData always returns at least the initialize command, the forward feed and the cut command. So after the first fill the list is never empty, and no separate flag is needed. processDataBeforeSend fills the list only when it is empty and then returns a copy of it. The copy is cheap because it only copies references. It also means the service cannot change the list later copies depend on, in case it clears or changes what it is given. The fill happens in processDataBeforeSend and not in print, so the conversion still runs wherever the binder runs it today. It does not move onto the thread that called print, which is the main thread when testConnet is called from a settings screen.

Threads are a concern because the first fill happens wherever the binder calls processDataBeforeSend. The next copy reads the list later on an io thread, after a round through the main thread for the dialog. I wrap the check-and-fill and the copy in a synchronized block on the list. That makes visibility explicit and covers the unlikely case of two sends of one job overlapping. No other code locks on that list, so it cannot deadlock.

There is one behavioural point to state plainly. A later copy now prints the bytes built for the first copy, even if the caller has changed the PrinterModel objects or their bitmaps between copies. That matches what "another copy" means. Callers pass a model list for a job and do not seem to edit it while the dialog is open, though that still has to be checked. If getPrinterData throws on the first send, the list stays empty and the next attempt converts again, as it would today.

Inside getPrinterData there are two smaller costs. The first is the image path when the image is already narrow enough. If the bitmap is at most 320 wide, w equals its width, and h = (int)((float) w / width * height) is exactly the height. getZoomImage then builds an identity matrix and calls createBitmap with filtering. That still copies the pixels whenever the source bitmap is mutable, and generated barcode and QR bitmaps often are. For a 300x300 QR code this is a full 300x300 copy that brings nothing. I pass the model's bitmap straight to rasterBmpToSendData when w equals its width and it is not recycled. For a recycled bitmap I still go through getZoomImage, so the converter keeps receiving the null it gets today in that case.

The second effect of the image path is the recycle I add after converting. Only a bitmap created here may be recycled. The model's own bitmap belongs to the caller, and createBitmap can hand back the source itself. So the recycle is guarded by both a null check and an identity check against the original. The existing comment about thresholding and centring within 384 is reworded to say the scaling happens only for wider images, so it stays true.

Text lines are the other small cost. Each line of a TEXT model goes through String.format(Locale.getDefault(), "%s\n", line). This parses a format string and builds a Formatter for each line, only to append a newline. A plain concatenation of the line and "\n" gives the same string. The pattern has a literal \n and no %n, so no platform line separator is involved, and the locale has no effect on %s with a String argument. Without that call Locale is no longer used anywhere, so its import goes. For the test ticket "测试小票\n-------------\n设备正常！\n \n \n", split gives five elements: the three text lines and two single spaces, because only trailing empty strings are dropped. Today that is five format calls. After the change it is five concatenations, and strTobytes receives the same five strings.

I consider whether to join all lines of a model into one byte array, which would cut the number of arrays sent. That changes how the data is chunked into the port, even if the byte stream is the same, and I cannot be sure the service handles this the same way. So the one-array-per-line structure stays. The order of commands described in the comment at the top of getPrinterData stays as it is.

The retry comment above connect still holds: up to 10 attempts from print, and only the failure of the attempt with retryTime 1 is reported. I extend it to say that the job's prepared data travels with every retry. The no-device and no-binder branches do not use the list and behave exactly as before. The public connect() used by the settings screens does not touch print at all and is unchanged.

A test should pin down several things. A three-copy job with a bitmap model calls getPrinterData once and sends identical lists to the binder on all three writes. The lists handed out are distinct objects, so a binder that clears its list does not empty the next copy. A job that needs two connect attempts before writing still prints once with the full data. For conversion, an image 320 wide or narrower is passed through without a new bitmap and is not recycled. A 640-wide mutable image produces a 320-wide intermediate that is recycled. Text output compared byte-for-byte against the old String.format route must match, including lines that contain a percent sign, since these now never reach a format string.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.posprinter.posprinterface.IMyBinder;
@@ -159,9 +158,10 @@
     /**
      * Each failed attempt schedules another after one second with retryTime reduced by one. From
      * print (retryTime 10) that gives up to 10 attempts, and only the failure of the attempt with
-     * retryTime 1 is reported. A missing device or binder fails at once without retrying.
-     */
-    private void connect(int retryTime, final List<PrinterModel> model, final int times, final OnPrintListener listener) {
+     * retryTime 1 is reported. A missing device or binder fails at once without retrying. The
+     * job's prepared data travels with every attempt so a reconnect does not convert it again.
+     */
+    private void connect(int retryTime, final List<PrinterModel> model, final List<byte[]> prepared, final int times, final OnPrintListener listener) {
         usbDevice = getNowUsbDev();
         System.out.println("PrinterUSB usb device" + usbDevice);
         if (TextUtils.isEmpty(usbDevice)) {
@@ -176,7 +176,7 @@
                     isConnet = true;
                     // After success usbDevice equals the current first path and isConnet is true,
                     // so this call normally goes straight to writing.
-                    print(model, times, listener);
+                    print(model, prepared, times, listener);
                 }
 
                 @Override
@@ -189,7 +189,7 @@
                         Observable.just(true).delay(1, TimeUnit.SECONDS).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                connect(retryTime - 1, model, times, listener);
+                                connect(retryTime - 1, model, prepared, times, listener);
                             }
                         });
                     } else if (listener != null) {
@@ -246,10 +246,19 @@
 
     @Override
     public void print(final List<PrinterModel> model, final int times, final OnPrintListener listener) {
+        print(model, new ArrayList<byte[]>(), times, listener);
+    }
+
+    /**
+     * prepared starts empty for a new job and is filled the first time the data is sent; later
+     * copies and reconnect attempts of the same job reuse it instead of converting the models
+     * again.
+     */
+    private void print(final List<PrinterModel> model, final List<byte[]> prepared, final int times, final OnPrintListener listener) {
         // Reconnects when the printer path changed, is gone, or the last connect failed; the
         // connect path calls print again on success.
         if (!isSameString(usbDevice, getNowUsbDev()) || !isConnet) {
-            connect(10, model, times, listener);
+            connect(10, model, prepared, times, listener);
             return;
         }
         if (!isConnet) {
@@ -299,7 +308,7 @@
                                     Observable.just(true).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
-                                            PrinterUSB.this.print(model, finalTimes, listener);
+                                            PrinterUSB.this.print(model, prepared, finalTimes, listener);
                                         }
                                     });
 
@@ -338,7 +347,14 @@
             @Override
             public List<byte[]> processDataBeforeSend() {
                 //小票数据
-                return getPrinterData(model);
+                // Converted once per job; handing out a copy keeps the shared list safe from
+                // changes made while sending.
+                synchronized (prepared) {
+                    if (prepared.isEmpty()) {
+                        prepared.addAll(getPrinterData(model));
+                    }
+                    return new ArrayList<>(prepared);
+                }
             }
         });
     }
@@ -364,7 +380,7 @@
                 list.add(DataForSendToPrinterXp58.selectAlignment(getTextAlign(model.getAlign())));//设置对齐方式
                 list.add(DataForSendToPrinterXp58.setLineSpaceing(16));
                 for (int a = 0; a < source.length; a++) {
-                    list.add(DataForSendToPrinterXp58.strTobytes(String.format(Locale.getDefault(), "%s\n", source[a])));
+                    list.add(DataForSendToPrinterXp58.strTobytes(source[a] + "\n"));
                 }
             } else if (model.getType() == PrinterModel.Type.BITMAP
                     || model.getType() == PrinterModel.Type.BARCODE
@@ -383,9 +399,15 @@
                 // The float division keeps the width ratio from being truncated to 0 or 1 by
                 // integer division.
                 int h = (int) ((float) w / bitmap.getWidth() * bitmap.getHeight());
-                // The scaled bitmap is thresholded into raster data and centred within a width of
-                // 384.
-                byte[] bmpByteArray = BitmapToByteData.rasterBmpToSendData(0, getZoomImage(bitmap, w, h), BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384);
+                // Only images wider than 320 are scaled; a narrower one is used as it is instead of
+                // being copied at the same size. The result is thresholded into raster data and
+                // centred within a width of 384.
+                Bitmap scaled = w == bitmap.getWidth() && !bitmap.isRecycled() ? bitmap : getZoomImage(bitmap, w, h);
+                byte[] bmpByteArray = BitmapToByteData.rasterBmpToSendData(0, scaled, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384);
+                // Only a bitmap made here is recycled; the model's own bitmap is left to its owner.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
                 list.add(bmpByteArray);
             }
             list.add(DataForSendToPrinterXp58.printAndFeedLine());
